When a user picks a group row in the tree-table, calling code cannot find out which rows of the underlying table it stands for: the group's cells are all null and the row translation is internal. Callers should be able to ask for the underlying row indices behind any visible row, including everything inside a collapsed group, so that an action can apply to a whole group. Existing cell access stays as it is.

The model already knows how to get from a visible row to its node, but nodeForRow is private, and the only things that come out of it for a caller are a cell value and whether a cell is editable. In getValueAt a node with a table model index other than -1 is passed on to the underlying model, and a group row, which has -1, yields null in every column. So from outside, a group row is a dead end: nothing says which data it gathers. JTreeTable already hands out the underlying table model, so code that wants to act on a group has the target at hand and lacks only the indices.

I want one public query that takes a visible row and returns a list of underlying row indices. A leaf answers with its single index, and a group answers with every index beneath it. I could simply make nodeForRow public, but then each caller would have to walk TreeNodeImpl children and know that -1 means a group. Returning a single index would be simpler still, yet it would say nothing useful about groups, which are the actual gap. Making getValueAt return something for group rows is out, because whatever draws the table probably relies on the null there.

The walk goes through the nodes, not through the visible rows of the JTree. That matters for collapsed groups, whose children have no visible row at all. Take a collapsed group at visible row 0 that holds underlying rows 0 and 2. Today getValueAt(0, 1) gives null and there is nothing more to ask. With the query, row 0 gives the list 0, 2 if the tree holds them in that order, and expanding the group does not alter the answer. If the group is expanded and the leaf for underlying row 2 sits at visible row 2, asking for 2 gives a list with just 2.

A row without a path, say 99 in a short tree, makes nodeForRow return null, and I answer that with an empty list so callers can loop without a special case. Nested groups need recursion, since a group's children may be groups again; the descent stops at any node that carries an index. The order is that of the children in the tree, so it follows the tree's sorting and is not necessarily ascending, which the Javadoc should state. The indices are positions in the underlying table, so they go stale once its rows change, and that deserves a sentence too.

A test should pin down a leaf, a collapsed group, the same group expanded, a group within a group, and a row past the end. It should also check that getValueAt still gives null for a group row. The comment there can point to the new query, because that is where a reader meets the null and wonders how to reach the rows.

@@ -17,6 +17,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -170,6 +171,38 @@
    }
    
    /**
+    * Gives the underlying row indices behind a visible JTree row, in the order the tree holds
+    * them. A leaf gives its own row; a group gives every row beneath it at any depth, even while
+    * it is collapsed. The list is empty when the row has no path. The indices are only valid
+    * until the underlying rows change.
+    */
+   public List<Integer> getTableModelIndices(int row)
+   {
+      List<Integer> indices = new ArrayList<Integer>();
+      Object node = nodeForRow(row);
+      if (node != null)
+      {
+         collectTableModelIndices((TreeNodeImpl)node, indices);
+      }
+      return indices;
+   }
+
+   private void collectTableModelIndices(TreeNodeImpl node, List<Integer> indices)
+   {
+      int tableModelIndex = node.getTableModelIndex();
+      // Only leaves carry a row index; for a group the search goes on in its children.
+      if (tableModelIndex != -1)
+      {
+         indices.add(Integer.valueOf(tableModelIndex));
+         return;
+      }
+      for (int i = 0; i < getChildCount(node); i++)
+      {
+         collectTableModelIndices((TreeNodeImpl)getChild(node, i), indices);
+      }
+   }
+
+   /**
     * Turns a visible JTree row into its node; null when the row has no path, for example past the
     * last visible row.
     */
@@ -316,7 +349,8 @@
          return null;
       }
       int tableModelIndex = ((TreeNodeImpl)node).getTableModelIndex();
-      // Group rows have no cells of their own, so they show null in every column.
+      // Group rows have no cells of their own, so they show null in every column. The rows
+      // beneath them are available from getTableModelIndices.
       if (tableModelIndex != -1) {
          return tableModel.getValueAt(tableModelIndex, column);
       } else {
